When one basal insulin notification in the list changes, its whole row is filled in again: dose, time, comment and tap handler, even if only the dose differs. With the stock list animation, the row also cross-fades as if it had been replaced. Make a changed row refresh only the texts that really differ, in place, so that a small correction reads as one. A tap must always report the notification as it now stands, including after a change that alters no visible text. New and recycled rows should still be filled in completely, and how rows are matched should stay as it is.

The adapter has only one way to fill a row. onBindViewHolder takes the item at the position and calls bind, which writes the dose, builds a time formatter, writes the time, sets the click listener and writes the comment. ListAdapter knows through InsulinNotificationDiffUtil that a row has changed, but nothing passes on what changed, so the adapter has to treat a corrected dose exactly like a row seen for the first time.

The cost is mostly visual. RecyclerView's default animator cross-fades two holders when an item changes without a payload, and reuses the same holder when there is one. I have not checked whether the owning screen sets its own animator, but a fragment that simply creates this adapter with a context and a listener probably keeps the default. So what I need is a change payload, plus a bind that understands it.

The payload has to come from the diff callback. InsulinNotificationDiffUtil is the natural home for it, but I would rather keep this within the adapter, since partial binding is its concern alone. I don't know whether that class is open, so I wrap it instead of extending it: a small private callback forwards areItemsTheSame and areContentsTheSame unchanged and only adds getChangePayload. The matching rules therefore remain where they are, and the adapter's constructor, which InsulinNotificationListFragment calls with requireContext() and an OnItemClickListener, keeps its shape.

For the payload itself I considered a set of flags naming the changed fields, but the old item is simpler and behaves better when updates pile up. If two lists arrive before the row is bound again, RecyclerView collects both payloads in order. The first is then the item the row still displays, and comparing it with the current item gives exactly the texts that are stale. If a dose goes from 12 to 14 and back to 12 in that window, the comparison finds nothing to write, which is right because the row never stopped showing "12 IU". Flags merged from both steps would rewrite the dose for nothing.

Take a row with value 12 and comment "evening" whose dose becomes 14. Today bind writes "14 IU", creates a formatter, writes the same time again and writes "evening" again. With the payload, only the value differs, so "14 IU" is written and the time and comment views are left alone. If instead the comment becomes "before bed", the dose and time are untouched and no formatter is built at all. The final texts are the same as today in both cases; the difference is that the row stays in place under the default animator.

The click listener is the trap here. Its lambda captures the item, so a partial bind that skipped it would leave the row handing the old notification to the screen, probably opening outdated data. It must be set on every partial bind, even when none of the three texts differ, because the item may carry other fields that the diff does compare. That is why the payload is never null: such a change still reaches the partial path, refreshes the listener and causes no fade.

An empty payload list means a fresh or recycled holder, or a full change, and there the superclass falls through to the ordinary two-argument bind. The same happens if the first payload is something other than an InsulinNotification. To share code between both paths I split bind into one function per part and keep bind itself as the sum of them. One small consequence is that a dose correction no longer reformats the time; if the clock preference behind timeFormatter changes, that row now waits for a full bind, as its unchanged neighbours already do.

A test should bind a holder fully, then bind it with the old item as payload, and check that only the differing view receives new text and that a click delivers the new item. It should also cover two payloads at once, a change with no visible difference, and an empty payload list filling every view. The file's opening comment says each bind fills in everything, so it needs to describe the two cases.

@@ -1,7 +1,8 @@
 /*
  * Displays basal insulin notifications in a RecyclerView, one row each, and ListAdapter uses
- * InsulinNotificationDiffUtil to work out row changes whenever a new list is submitted. Each bind
- * fills in the dose, the formatted time and the comment, and sends the row's tap to the listener
+ * InsulinNotificationDiffUtil to work out row changes whenever a new list is submitted. A full bind
+ * fills in the dose, the formatted time and the comment, while a changed row refreshes only the
+ * texts that differ. Either way the row's tap is sent, with its current item, to the listener
  * passed in by the owning screen.
  */
 package no.garvavo.diabetesdiary.diani.ui.notification.basal.listInsulin
@@ -11,23 +12,56 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import no.garvavo.diabetesdiary.R
 import no.garvavo.diabetesdiary.diani.data.notification.InsulinNotification
 import no.garvavo.diabetesdiary.diani.util.DianiUtilsKotlin
 
+/**
+ * Matches rows as InsulinNotificationDiffUtil does, and hands the old item to a changed row's bind.
+ */
+private class InsulinNotificationRowCallback : DiffUtil.ItemCallback<InsulinNotification>() {
+    private val matcher = InsulinNotificationDiffUtil()
+
+    override fun areItemsTheSame(oldItem: InsulinNotification, newItem: InsulinNotification) =
+        matcher.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: InsulinNotification, newItem: InsulinNotification) =
+        matcher.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: InsulinNotification, newItem: InsulinNotification): Any =
+        oldItem
+}
+
 class InsulinNotificationListAdapter(
     private val context: Context,
     private val listener: OnItemClickListener
 ) :
     ListAdapter<InsulinNotification, InsulinNotificationListAdapter.ViewHolder>(
-        InsulinNotificationDiffUtil()
+        InsulinNotificationRowCallback()
     ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The first payload is the item the row still shows, even if several changes piled up.
+        val shown = payloads.firstOrNull() as? InsulinNotification
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item.value != shown.value) holder.bindValue(item)
+        if (item.time != shown.time) holder.bindTime(item)
+        if (item.comment != shown.comment) holder.bindComment(item)
+        // The tap has to report the new item even when no visible text differs.
+        holder.bindClick(item, listener)
     }
 
     override fun getItemCount(): Int {
@@ -50,17 +84,31 @@
         private val commentView: TextView = view.findViewById(R.id.item_comment)
 
         fun bind(item: InsulinNotification, onItemClickListener: OnItemClickListener) {
+            bindValue(item)
+            bindTime(item)
+            bindComment(item)
+            bindClick(item, onItemClickListener)
+        }
+
+        fun bindValue(item: InsulinNotification) {
             // A value of 12 shows as "12 IU".
             valueView.text = "${item.value} IU"
+        }
+
+        fun bindTime(item: InsulinNotification) {
             val timeFormatter = DianiUtilsKotlin.timeFormatter(context)
             timeView.text = item.time.format(timeFormatter)
+        }
 
+        fun bindClick(item: InsulinNotification, onItemClickListener: OnItemClickListener) {
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener {
                 onItemClickListener.onClick(item)
             }
+        }
 
+        fun bindComment(item: InsulinNotification) {
             commentView.text = item.comment
         }
     }
